The global X and Y offsets are recomputed for every drag frame, and the current recursive walk queries each level's Offsetable parent twice. Dragging should sum margins up the parent chain with a single parent lookup per level and no growing call stack, giving identical results.

getGlobalXOffset and getGlobalYOffset walk from a view up to the topmost Offsetable and add each level's margin. The ternary calls bv.getOffsetableParent() once to test for null and again to recurse. In BaseView that call does an instanceof check on getParent() and then casts getParent(). So a chain of n levels costs 2n−1 parent lookups and n stack frames. These offsets sit on the drag path: DragView computes sprite centres and drop-target positions from them, and convertBetweenParents calls them twice per move. That makes the duplicate lookups and the recursion pure overhead on a path that runs per touch event.

I want a plain loop that keeps one local Offsetable, asks it for its parent exactly once per iteration, and accumulates into a local double. Caching the parent inside the views would also avoid the lookups, but it would go stale whenever convertBetweenParents or addOffsetableChild re-parents a view. Walking fresh each time is safer and still cheap.

Results have to stay bit-for-bit the same, because callers truncate them to int for margins. The recursion computes bv.getLeftOffset() + initialOffset at each level. The loop keeps the same operand order, level.getLeftOffset() + offset, starting from initialOffset, so every intermediate double is identical. Take margins 5 then 30 with initialOffset 0. The present code gives 0+5=5, then 30+5=35. The loop gives the same 35 and makes 2 parent lookups instead of 3. DragView also passes a half width as initialOffset. For a sprite with margin 40 inside a layout with margin 10 and width 20, both versions return 40+10=50, then 10+50=60. Help overrides getOffsetableParent and delegates to super. The loop still calls it once per level and follows whatever it returns, which is probably deterministic, so behaviour there is unchanged. A null return still ends the walk with that level's margin included, as before.

A test should pin a three-level chain with a nonzero initialOffset for both axes, and a single view with no Offsetable parent, which must return its own margin plus initialOffset.

@@ -115,15 +115,22 @@
 	 * 5 and 30 with initialOffset 0 give 35.
 	 */
 	public static double getGlobalXOffset(Offsetable bv, double initialOffset) {
-		return (bv.getOffsetableParent() != null ? getGlobalXOffset(
-				bv.getOffsetableParent(), bv.getLeftOffset() + initialOffset)
-				: bv.getLeftOffset() + initialOffset);
+		// Iterative walk: each level's parent is looked up once per call.
+		double offset = initialOffset;
+		for (Offsetable level = bv; level != null; level = level
+				.getOffsetableParent()) {
+			offset = level.getLeftOffset() + offset;
+		}
+		return offset;
 	}
 
 	public static double getGlobalYOffset(Offsetable bv, double initialOffset) {
-		return (bv.getOffsetableParent() != null ? getGlobalYOffset(
-				bv.getOffsetableParent(), bv.getTopOffset() + initialOffset)
-				: bv.getTopOffset() + initialOffset);
+		double offset = initialOffset;
+		for (Offsetable level = bv; level != null; level = level
+				.getOffsetableParent()) {
+			offset = level.getTopOffset() + offset;
+		}
+		return offset;
 	}
 
 	public BaseView<?> getBaseViewParent() {
